The test helper can only send button-1 mouse events with a click count of 1, and its click stops after press and release. Tests therefore cannot double-click, right-click for a popup, drag along a path or turn the wheel, and any listener that reacts in mouseClicked or checks getClickCount() is out of reach. The helper should also offer clicks with any button and any count that end in a real click event, a press-drag-release gesture, and wheel turns, all delivered like the existing mouse events. The existing calls must behave exactly as they do now.

Today mouse(c, id, x, y, mods) builds every event inside the edt lambda. It decides the button from the event id alone: MOUSE_DRAGGED and MOUSE_MOVED get button 0, and every other id gets MouseEvent.BUTTON1. BUTTON1_DOWN_MASK is ORed into the modifiers whenever a button is set, and also for a drag. The click count is fixed at 1 and the popup-trigger flag is fixed at false. click sends only MOUSE_PRESSED and MOUSE_RELEASED, and its own comment says no MOUSE_CLICKED is sent. There is no wheel support.

So a whole class of input cannot be produced. A listener that counts clicks (getClickCount() == 2) never sees 2. Anything wired into mouseClicked never runs, because nothing dispatches MOUSE_CLICKED unless the test hand-builds it through mouse(c, MOUSE_CLICKED, …). Even then the count stays 1 and the button stays 1. A popup menu that checks isPopupTrigger() cannot be opened. A drag has to be spelled out by the test as separate press, dragged and released calls, with the coordinates worked out by hand. Scrolling by wheel is impossible. For a grid and its editors these are ordinary interactions: double-click to edit, right-click for a menu, drag to resize or select, wheel to scroll. They probably deserve tests.

The root cause is that the button, count and popup decisions are buried inside the one method that talks to the event thread. So I split mouse into two layers. The existing five-argument mouse keeps its decision logic exactly: the same btn expression, and the same rule for adding BUTTON1_DOWN_MASK. It then hands the finished values to a new eight-argument overload, mouse(c, id, x, y, mods, button, count, popup). The overload uses its arguments as they stand and dispatches them with c.dispatchEvent inside edt. The values that reach the MouseEvent constructor are identical to today's for every old call: the same id, the same time source, the same modifiers, x, y, count 1, popup false and button. The dispatch path is also unchanged. Existing uses such as Gui.mouse(qty, MOUSE_RELEASED, …) and Gui.mouse(c, MOUSE_MOVED, …) therefore get the same events. The comment about dispatchEvent bypassing the queue moves into the overload, and the remark that the click count is 1 moves up to the old method, where it is still true.

I considered a different route: widening the existing click so that it also sends MOUSE_CLICKED. That would change what current callers get, since clicks on a spinner arrow or on a gadget component would suddenly fire mouseClicked listeners as well. Tests that pass today could start double-handling events. So the two-argument-position click(c, x, y) stays as it is, with press and release only. Its comment gains a pointer to the fuller variant. The new click(c, x, y, button, count) sends the full sequence. It loops n from 1 to count, and each round sends press, release and clicked with click count n. That matches how AWT numbers successive clicks, so a double click ends with a press, a release and a clicked event that all report 2.

For the modifiers of the new click I follow the convention the file already has instead of inventing a second one. The old mouse adds the button-1 down mask to press, release and clicked alike. The new click therefore puts InputEvent.getMaskForButton(button) on all three events for whichever button is used. A test that checks SwingUtilities.isRightMouseButton or the down mask on a release then behaves the same way for button 3 as it already does for button 1. getMaskForButton needs the InputEvent import. It throws IllegalArgumentException for button 0 or for a button beyond what the system supports, which is a fair outcome for a click with no button.

For the popup trigger, the class comment says the helper runs under Xvfb. On X11 the right-button press is the popup trigger. So the new click sets popup true on MOUSE_PRESSED when the button is BUTTON3, and false on the release and the clicked event. Setting it on both press and release would make a listener that checks isPopupTrigger in both places open its menu twice. I note the X11 convention in the method comment so that nobody is surprised if the helper is ever used on a platform that triggers on release. doubleClick is a one-line convenience for click(c, x, y, BUTTON1, 2), because that is by far the common case.

drag(c, x0, y0, x1, y1, steps) is built entirely on the old five-argument mouse. Its press and release get button 1 with the down mask, and its intermediate MOUSE_DRAGGED events get button 0 with BUTTON1_DOWN_MASK, exactly as a hand-written sequence would today. The path is cut into n = max(1, steps) even steps using integer arithmetic, x0 + (x1 − x0) * i / n for i from 1 to n, and the same for y. The last drag therefore always lands exactly on (x1, y1). A steps value of 0 or below still produces one drag event, so the listener always sees at least one MOUSE_DRAGGED between press and release. All events go to c even when the path leaves its bounds. That matches AWT, which keeps delivering drags to the pressed component while the button is held.

As an example, drag(c, 10, 10, 40, 20, 3) gives a press at (10, 10), then drags at (20, 13), (30, 16) and (40, 20), then a release at (40, 20). The y values come from 10*1/3 = 3 and 10*2/3 = 6 truncated. Under the present lines the same gesture needs five separate mouse calls with that arithmetic done by the test author.

As a second example, take click(cell, 5, 5, MouseEvent.BUTTON1, 2). Today the nearest a test can get is calling click twice. That sends four events, all with click count 1, and no MOUSE_CLICKED. A mouseClicked handler checking for two clicks does nothing. With the new method, six events go out. Press, release and clicked come first with count 1, then press, release and clicked with count 2, and all carry BUTTON1_DOWN_MASK. The handler sees getClickCount() == 2 on the second clicked event.

wheel(c, x, y, rotation) builds a MouseWheelEvent with id MOUSE_WHEEL, no modifiers, click count 0, no popup trigger, WHEEL_UNIT_SCROLL, a scroll amount of 3 and the given rotation. It dispatches the event straight to c inside edt, like mouse does. A negative rotation means up, away from the user, as in AWT. If c has no wheel listener of its own, AWT's component dispatch probably passes the event on to an enclosing scroll pane, but that is AWT behaviour and not something the helper adds. This needs the MouseWheelEvent import.

The header comment at the top of the file lists what is built on edt and how mouse delivers its events. It has to mention that the new gestures also go straight to the given component, so that nobody expects them to pass through the queue or to follow the focus owner the way key does. The comment on the old click stays true and only gains the pointer to the fuller variant.

Edge cases: a count of 0 or less in the new click sends nothing, because the loop body never runs. I accept that as the literal meaning of clicking zero times. Lambdas in the new overload and in wheel capture only parameters, which are effectively final, so no extra locals are needed. Nothing outside the helper has to change.

Tests that use the helper should pin down several things. A double click on a component with a MouseListener must produce two clicked events with counts 1 and 2. A BUTTON3 click must report isPopupTrigger() on the press only. A drag must deliver its last MOUSE_DRAGGED at the end point, with BUTTON1_DOWN_MASK set. And the old click must still produce no clicked event.

@@ -1,8 +1,9 @@
 /*
  * Runs UI work on the AWT event thread and blocks until it is done. edt is the core, and show,
  * focus, key, mouse and paint are built on it. key posts its events through the system queue, so
- * they pass through focus handling; mouse dispatches straight to the given component; paint
- * renders the component into an image.
+ * they pass through focus handling; mouse dispatches straight to the given component, and the
+ * gestures built on it (click with a button and count, drag, wheel) do the same; paint renders
+ * the component into an image.
  */
 package com.ralsanex.grid.jfc.v2_0;
 
@@ -10,8 +11,10 @@
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import javax.swing.JFrame;
 
@@ -86,23 +89,73 @@
     }
 
     public static void mouse(Component c, int id, int x, int y, int mods) {
+        // Press and release use button 1; moved and dragged events carry no button, but a drag
+        // still has BUTTON1_DOWN_MASK, and a move has no mask. The click count is 1.
+        int btn = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1;
+        mouse(c, id, x, y, mods | (btn != 0 || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0),
+                btn, 1, false);
+    }
+
+    /**
+     * Sends one mouse event exactly as given: mods are used as they stand, with no button mask
+     * added, and button, count and popup go into the event unchanged.
+     */
+    public static void mouse(Component c, int id, int x, int y, int mods, int button, int count, boolean popup) {
         edt(() -> {
-            // Press and release use button 1; moved and dragged events carry no button, but a drag
-            // still has BUTTON1_DOWN_MASK, and a move has no mask.
-            int btn = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1;
             // dispatchEvent delivers the event to c at once, bypassing the queue and the focus
-            // owner; the click count is 1.
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-                    mods | (btn != 0 || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0),
-                    x, y, 1, false, btn));
+            // owner.
+            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, count, popup, button));
             return null;
         });
     }
 
     public static void click(Component c, int x, int y) {
-        // Only press and release are sent, with no MOUSE_CLICKED event.
+        // Only press and release are sent, with no MOUSE_CLICKED event; the click with a button
+        // and a count below sends the full sequence.
         mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 0);
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0);
+    }
+
+    /**
+     * Clicks c count times with the given button, as a user does: each click is a press, a
+     * release and a MOUSE_CLICKED event, and the n-th click carries click count n, so count 2 is
+     * a double click. The button's down mask is set on all three, as mouse does for button 1. On
+     * X11 the right-button press is the popup trigger, so BUTTON3 presses are marked as such.
+     */
+    public static void click(Component c, int x, int y, int button, int count) {
+        int down = InputEvent.getMaskForButton(button);
+        for (int n = 1; n <= count; n++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, down, button, n, button == MouseEvent.BUTTON3);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, down, button, n, false);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, down, button, n, false);
+        }
+    }
+
+    public static void doubleClick(Component c, int x, int y) { click(c, x, y, MouseEvent.BUTTON1, 2); }
+
+    /**
+     * Presses button 1 at (x0, y0), drags to (x1, y1) in the given number of even steps (at least
+     * one) and releases there. Every event goes to c, even when the path leaves its bounds, as
+     * AWT does while a button is held.
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+        int n = Math.max(1, steps);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0, 0);
+        for (int i = 1; i <= n; i++)
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, 0);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0);
+    }
+
+    /**
+     * Turns the wheel over c at (x, y) by rotation notches, three units each; a negative rotation
+     * is up, away from the user. Like mouse, the event goes straight to c.
+     */
+    public static void wheel(Component c, int x, int y, int rotation) {
+        edt(() -> {
+            c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                    x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+            return null;
+        });
     }
 
     public static BufferedImage paint(Component c) {
